The segmented control has no way to make one item unavailable. Every item can always be clicked and always publishes its value on the bus, so a screen that must temporarily forbid one choice, such as an option that does not apply in the current state, cannot show that. Callers should be able to turn a single item, chosen by its value, off and back on, see it drawn faded, and ask whether it is currently available.

Today every item is built by newTextView with the shared itemOnClickListener. Nothing the class offers lets a caller reach an individual item by its value except through selection. getItemForValue walks the children and compares each tag's value with Objects.equals, but it returns the SegmentedItem, not the view, so there is no handle on the TextView that would have to be switched off. A caller could reach in with getChildAt and cast tags itself, but that repeats the private lookup and depends on the tag layout.

I want a public setItemEnabled(E value, boolean enabled) and a matching isItemEnabled(E value). Both need the view behind a value, so I split the existing loop into a private getTextViewForValue that returns the matching TextView or null, and turn getItemForValue into a thin wrapper that returns that view's tag, or null when nothing matches. Its comparison semantics stay exactly as they are: Objects.equals, so null matches an item whose value is null, and the first matching child wins. setSelectedItemValue and handle therefore behave exactly as before.

For disabling I rely on View.setEnabled rather than adding a check in the click listener. A disabled Android view still takes the touch but never calls performClick, so itemOnClickListener does not run, no scale animation plays and nothing is dispatched on the bus. A second flag kept beside the views would only duplicate that state and could drift from it. To make the state visible I set the alpha to 0.4 when disabled and back to 1.0 when enabled. I deliberately leave select alone, because the typeface, background and text color already carry the selected state. Fading with alpha composes with both the selected and unselected look instead of needing a third pair of drawables and colors.

Edge cases: a value that matches no item makes setItemEnabled do nothing, and isItemEnabled answers false for it, since there is no item there to be available. Disabling an item does not stop it from being selected through handle or setSelectedItemValue. The bus can still carry that value from elsewhere, and the control should keep reflecting the bus, so the method comment says this. Items created by init start enabled with full alpha, as they do now, so existing screens look the same.

For example, with items whose values are "A", "B" and "C": today a click on "B" always animates and dispatches "B". After setItemEnabled("B", false), B's view shows at alpha 0.4, a click on it dispatches nothing, and isItemEnabled("B") returns false. setItemEnabled("B", true) restores alpha 1.0 and clicks dispatch "B" again. setItemEnabled("Z", false) changes nothing, and isItemEnabled("Z") is false. A test should pin down those cases. It should also check that setSelectedItemValue("B") still marks a disabled B as selected, and that getItemForValue still returns null for an unmatched value.

@@ -108,6 +108,28 @@
         setSelectedItem(getItemForValue(value));
     }
 
+    /**
+     * Enables or disables the item whose value equals the given value. A disabled item is drawn
+     * faded and ignores clicks, but it can still be selected through handle or
+     * setSelectedItemValue. Does nothing when no item matches.
+     */
+    public void setItemEnabled(E value, boolean enabled) {
+        TextView textView = getTextViewForValue(value);
+        if(textView != null) {
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1.0F : 0.4F);
+        }
+    }
+
+    /**
+     * Returns whether the item whose value equals the given value accepts clicks; false when no
+     * item matches.
+     */
+    public boolean isItemEnabled(E value) {
+        TextView textView = getTextViewForValue(value);
+        return textView != null && textView.isEnabled();
+    }
+
     public void eventBus(EventBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -127,10 +149,15 @@
      * returns null when no child matches.
      */
     private SegmentedItem<E> getItemForValue(E value) {
+        TextView textView = getTextViewForValue(value);
+        return textView == null ? null : getTag(textView);
+    }
+
+    private TextView getTextViewForValue(E value) {
         for(int i=0; i<getChildCount(); i++) {
-            SegmentedItem<E> item = getTag(getChildTextViewAt(i));
-            if(Objects.equals(item.value, value)) {
-                return item;
+            TextView textView = getChildTextViewAt(i);
+            if(Objects.equals(getTag(textView).value, value)) {
+                return textView;
             }
         }
         return null;
